The digit rows this view draws are built and shuffled once, in the constructor, and can never change afterwards. The third and fourth rows are taken from the model id that is current at construction time. If the model id changes later, the view keeps showing the old digits. A view that is kept and shown again also repeats the same arrangement every time. Callers need a way to rebuild the rows on demand from the current model id, with a fresh shuffle. They also want an opt-in option that does this automatically whenever the view is attached to a window. By default nothing should change.

Today the constructor does all the row work inline. It collects the ten digit drawables into a local `drawableList`, turns the bitmap ones into `drawRowsSrc`, and tracks `maxIconWidth` and `maxIconHeight` along the way. It then doubles that list twice, shuffles it, and adds it to `rows`. Next it adds a reshuffled copy. Then it reads `JumpRouter.currentModelId()`, maps each character of that id to a digit bitmap, and adds that row plus a shuffled copy of it. `onDraw` only walks `rows`. So everything visible in the digit area is fixed at the moment the view is created.

That is the gap. The model id is read exactly once. A view created before the id is known, or kept across a change of id, shows a stale third row forever. If the id was empty at construction, the third row is simply the second row's list again. Nothing the caller can do afterwards fixes this short of throwing the view away and inflating a new one. The locals the rebuilding would need, `drawableList` and the bitmap list, are gone once the constructor returns.

The fix I want is a public `reshuffle()` that rebuilds all four rows from the current model id and invalidates. I also want an opt-in `setReshuffleOnAttach(boolean)`, with a matching getter, that does the same rebuild in `onAttachedToWindow`. The flag defaults to false, so existing users see exactly today's behaviour. The attach hook covers the common case of a view that is detached and re-attached, for example inside a dialog that is dismissed and shown again. It saves callers from wiring the call themselves.

To make the rebuild possible, the digit sources have to outlive the constructor. I keep two fields. `digitDrawables` holds the ten drawables in index order, because the model-id row indexes them by digit value. `digitBitmaps` holds the bitmaps that were actually BitmapDrawables, because that is what the shuffled rows are made of. These are two different lists on purpose. The current code looks a digit up with `drawableList.get(digit)` over all ten entries, while the shuffled rows come only from the entries that passed the `instanceof BitmapDrawable` check. If one drawable were not a bitmap, indexing into the filtered list would shift every digit after it. Keeping both preserves today's mapping exactly.

I make the constructor's `drawableList` an alias of `digitDrawables` rather than renaming it. That way the ten `add` calls stay untouched and still fill the field. The scan loop keeps computing the max icon sizes, but it now adds to `digitBitmaps` instead of a local list. The max sizes need no recomputation on reshuffle, since the source bitmaps never change.

All the row building then moves into a private `buildRows()`. The constructor calls it at the same point where the inline code ran: after the trace call and before the text paint is configured. `buildRows()` starts with `rows.clear()`, so calling it repeatedly never grows the list past four rows. It builds a fresh `drawRowsSrc` as a copy of `digitBitmaps` and doubles it twice, with `addAll` of itself as before. ArrayList copies the argument to an array before appending, so the self-add still quadruples the list. It then shuffles and adds the reshuffled copy, and for the model-id row it reads `digitDrawables` where the old code read the local. The no-op helper calls travel with the code they sat in, as is this file's style.

I considered a `setModelId(String)` instead, letting callers push the id in. But the view already has one source of truth for the id, `JumpRouter.currentModelId()`. A second way in would let the two disagree. Rebuilding from the router keeps the current semantics and only changes when they are evaluated.

I also considered shuffling only rows 0 and 1 and leaving the model row alone. That fixes repetition but not staleness, which is the more serious half. Rebuilding everything in one place is simpler and keeps the relationship between rows intact. In particular, when the id is empty, row 2 is still the same list as row 1 and row 3 a shuffle of it, just as the constructor produces today.

For example, take a model id of "1024" when the view is created. Today rows 2 and 3 show the bitmaps for 1, 0, 2, 4 and a permutation of them, for the life of the view. Suppose the id later becomes "3579". With the new code, calling `reshuffle()` makes row 2 show 3, 5, 7, 9 and row 3 some permutation of those four, while rows 0 and 1 get new random orders of the 40-entry list. As a second case, take an id of "a1b2" at reshuffle time. The letters still fail `Integer.parseInt` and are skipped by the `continue` in the catch, so row 2 shows 1, 2. The handling of non-digit characters is unchanged.

Threading matters because `onDraw` iterates `rows` directly. `buildRows()` clears and refills that same list. Running it off the main thread could let a draw see a half-built list, or throw an index out of bounds error. I document that `reshuffle()` must be called on the main thread and use plain `invalidate()`, which carries the same expectation. `onAttachedToWindow` already runs on the main thread, so the auto option is safe. It needs no invalidate of its own, because an attach is followed by a layout and draw pass anyway.

I override `onAttachedToWindow` as public, matching how `onDraw` and `onMeasure` are already declared here. Widening from protected is legal. It always calls super first and only rebuilds when the flag is set. With the flag off, the method does nothing beyond the framework's own work, which keeps the default path identical.

The class comment currently describes only what is drawn, so I extend it to mention the two new entry points. The comment on `buildRows()` describes the rows by index, 0 to 3, to stay consistent with the existing `onDraw` comment, which also speaks of rows 1 and 2 by index. Nothing in `onDraw`, `onMeasure`, the tips text or the constructor chain changes. Callers that only construct the view get the same four rows built the same way.

A test should pin down a few things. After construction, `rows` has four entries and row 0 has four times the number of bitmap digits. After several `reshuffle()` calls, `rows` still has exactly four entries. Row 2 follows whatever `JumpRouter.currentModelId()` returns at the time of the call, with non-digit characters skipped. With an empty id, rows 1 and 2 are the same list. With the attach flag off, attaching leaves the row lists untouched by identity. With it on, attaching replaces them.

@@ -33,6 +33,8 @@
 
 /**
  * <p>绘制打乱的数字图片行和奖励视频提示文字
+ * <p>可通过 {@link #reshuffle()} 重新打乱并按当前 model id 重建各行，
+ * 或通过 {@link #setReshuffleOnAttach(boolean)} 在每次 attach 时自动重建
  */
 
 public class ShuffleBitmapView extends View {
@@ -44,6 +46,13 @@
     public final TextPaint textPaint;
     public final int radius;
     public Bitmap icon;
+    
+    /** 数字 0-9 对应的 drawable，下标即数字 */
+    private final List<Drawable> digitDrawables = new ArrayList<>();
+    /** 可用的数字图片，作为打乱行的来源 */
+    private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    /** 是否在每次 attach 到窗口时重新打乱并重建各行 */
+    private boolean reshuffleOnAttach;
     
     public ShuffleBitmapView(Context context) {
         this(context, null);
@@ -134,6 +143,15 @@
                 DensityUtil.dp(getContext(), 67));
     }
     
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reshuffleOnAttach) {
+            buildRows();
+            noop();
+        }
+    }
+    
     public ShuffleBitmapView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -163,7 +181,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         noop();
-        List<Drawable> drawableList = new ArrayList<>();
+        List<Drawable> drawableList = digitDrawables;
         drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_0));
         drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_1));
         drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_2));
@@ -177,7 +195,6 @@
         drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_8));
         drawableList.add(ContextCompat.getDrawable(context, R.mipmap.inject_view_9));
         noop();
-        List<Bitmap> drawRowsSrc = new ArrayList<>();
         for (int i = 0; i < drawableList.size(); i++) {
             Drawable drawable = drawableList.get(i);
             if (drawable instanceof BitmapDrawable) {
@@ -185,11 +202,45 @@
                 maxIconWidth = Math.max(maxIconWidth, bitmap.getWidth());
                 tagOf("vsato", true);
                 maxIconHeight = Math.max(maxIconHeight, bitmap.getHeight());
-                drawRowsSrc.add(bitmap);
+                digitBitmaps.add(bitmap);
             }
         }
         trace(-471494193, -7659868768577205239L);
         
+        buildRows();
+        tagOf("", false);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+    }
+    
+    /**
+     * 重新打乱数字图片行，并按当前 model id 重建第 2、3 行，随后重绘。
+     * 需在主线程调用。
+     */
+    public void reshuffle() {
+        buildRows();
+        noop();
+        invalidate();
+    }
+    
+    /**
+     * 设置是否在每次 attach 到窗口时自动重新打乱并重建各行，默认不开启
+     */
+    public void setReshuffleOnAttach(boolean reshuffleOnAttach) {
+        this.reshuffleOnAttach = reshuffleOnAttach;
+    }
+    
+    public boolean isReshuffleOnAttach() {
+        return reshuffleOnAttach;
+    }
+    
+    /**
+     * 生成 4 行：第 0 行为数字图片各重复 4 次后打乱，第 1 行为第 0 行再打乱，
+     * 第 2 行为当前 model id 的数字（为空时沿用第 1 行），第 3 行为第 2 行再打乱
+     */
+    private void buildRows() {
+        rows.clear();
+        List<Bitmap> drawRowsSrc = new ArrayList<>(digitBitmaps);
         drawRowsSrc.addAll(drawRowsSrc);
         drawRowsSrc.addAll(drawRowsSrc);
         Collections.shuffle(drawRowsSrc);
@@ -209,7 +260,7 @@
                 int digit = 0;
                 try {
                     digit = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = drawableList.get(digit);
+                    Drawable drawable = digitDrawables.get(digit);
                     weightOf("dkty", true, false);
                     if (drawable instanceof BitmapDrawable) {
                         bitmaps2.add(((BitmapDrawable) drawable).getBitmap());
@@ -226,9 +277,6 @@
         bitmaps2 = new ArrayList<>(bitmaps2);
         Collections.shuffle(bitmaps2);
         rows.add(bitmaps2);
-        tagOf("", false);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
     
     public static void pulse(float v, int a, int b) {
